Account answers carry the WeChat and QQ binding state only as raw ints, so every screen that wants to know whether an account is bound has to repeat its own numeric comparison. A direct yes/no answer on the account bean is wanted, so all callers read the binding state the same way.

Today `bound_wechat` and `bound_qq` are plain int fields with int getters. The comment above them tells callers to compare them with a number rather than treating them as booleans, but it does not say which number means bound. As far as I know, the login screen only copies the raw ints into preferences. Any place that later asks whether a binding exists has to pick its own rule, such as `== 1` or `!= 0`, and those rules can drift apart between screens.

I want to add two small boolean accessors on the bean itself, `hasWechatBinding()` and `hasQqBinding()`, each returning whether the flag is non-zero. I am not changing the field types or the existing getters. The fields mirror what the server sends, and the int getters are already used to store values in preferences, so both have to stay as they are. I also avoid `isBound_wechat`-style names. An `is`-prefixed getter could be picked up as an extra property by a JSON library that maps beans through getters. The `has` names stay outside the bean-property convention, so the wire mapping keeps exactly the same fields.

The one edge case is the absent flag. The class comment already says an unset int reads 0 and cannot be told from an explicit 0. For a binding flag that is harmless: a missing flag and a 0 flag both mean no binding is known, and both give false. Any non-zero value, including an unexpected 2, counts as bound. That is the lenient reading, and nothing in the old comment rules it out. I am rewriting that comment so it states the rule and points to the new accessors instead of leaving callers to invent their own. A test should pin down three cases: 0 gives false, 1 gives true, and a field never set gives false. It should also check that `hasWechatBinding()` follows only `bound_wechat`, not `bound_qq`.

For example, an answer with `bound_wechat` 1 and no `bound_qq` currently leaves `getBound_wechat()` at 1 and `getBound_qq()` at 0, and each caller must interpret those numbers itself. After the change, the same answer gives `hasWechatBinding()` true and `hasQqBinding()` false, while both int getters still return 1 and 0.

@@ -20,7 +20,8 @@
     private int sex;
     private int level;
     /**
-     * Binding flags are ints; compare them with a number rather than treating them as booleans.
+     * Binding flags are ints as sent; any non-zero value counts as bound, which hasWechatBinding()
+     * and hasQqBinding() report directly. An absent flag reads 0 and so counts as unbound.
      */
     private int bound_wechat;
     private int bound_qq;
@@ -102,6 +103,20 @@
         this.bound_qq = bound_qq;
     }
 
+    /**
+     * Whether the account reports a WeChat binding; true for any non-zero bound_wechat.
+     */
+    public boolean hasWechatBinding() {
+        return bound_wechat != 0;
+    }
+
+    /**
+     * Whether the account reports a QQ binding; true for any non-zero bound_qq.
+     */
+    public boolean hasQqBinding() {
+        return bound_qq != 0;
+    }
+
     public int getPerfect_info() {
         return perfect_info;
     }
